The lookups that pull a user's rank and a unit's detail out of their query responses hide assignments inside long null-check conditions, so it is hard to see which value may be missing. Make each step of both lookups readable on its own, with the same results.

Both branches walk a short chain of nullable fields. For the rank, the walk goes from response to userProfile to profile to rank; for the unit, it goes from data to findUnit to unit. Today the intermediate locals are declared without values and then assigned in the middle of an && condition, with an else arm that only sets the result to null. The reader has to unpick the assignments from the comparisons and then check that every local is set before it is used, all for what is really a plain chain of lookups.

I want each local declared where it gets its value, with one conditional expression per link: the next field if the previous object is present, otherwise null. Nested ifs would also remove the embedded assignments, but they would keep the separate result declaration and add depth. Returning null early, as soon as a link is missing, would be wrong here, because both branches pass their result to Intrinsics.c before returning it. That call is probably a non-null assertion, so a missing rank or unit must still reach it as null.

Take a response whose userProfile is present but whose profile is null. At present the third comparison fails and the else arm sets rank to null; with the chained form, profile is null, so rank is null as well. If data holds a findUnit whose unit is some object U, both forms set unit to U. A null response or null data carries null through every later step without dereferencing anything, and each field is still read at most once.

The existing comments about null links stay accurate, so they only need to sit above the new declarations. No signature or type changes. A test should pin down a full chain for each branch, returning the same object that was put in, and then a null at each link in turn, checking that the outcome matches that of a null rank or a null unit.

@@ -99,16 +99,11 @@
                 ApolloResponse queryData = (ApolloResponse) object;
                 Intrinsics.f(queryData, "queryData");
                 UserProfileResponse response = (UserProfileResponse) queryData.data;
-                GetUserProfile userProfile;
-                UserProfile profile;
-                LearningRank2 rank;
                 // Follows response, then userProfile, then profile, and treats a null at any link
                 // as no rank.
-                if (response != null && (userProfile = response.userProfile) != null && (profile = userProfile.profile) != null) {
-                    rank = profile.rank;
-                } else {
-                    rank = null;
-                }
+                GetUserProfile userProfile = response != null ? response.userProfile : null;
+                UserProfile profile = userProfile != null ? userProfile.profile : null;
+                LearningRank2 rank = profile != null ? profile.rank : null;
                 Intrinsics.c(rank);
                 return rank;
             }
@@ -129,14 +124,9 @@
                 ApolloResponse it = (ApolloResponse) object;
                 Intrinsics.f(it, "it");
                 FindUnitData data = (FindUnitData) it.data;
-                FindUnit findUnit;
-                UnitDetail2 unit;
                 // A null data or findUnit leaves unit null before the final check.
-                if (data != null && (findUnit = data.findUnit) != null) {
-                    unit = findUnit.unit;
-                } else {
-                    unit = null;
-                }
+                FindUnit findUnit = data != null ? data.findUnit : null;
+                UnitDetail2 unit = findUnit != null ? findUnit.unit : null;
                 Intrinsics.c(unit);
                 return unit;
             }
